Order details arrive in sections, and any of them can be absent: single objects such as the address or store may be null, and lists such as packages or products may be null or empty. Today the value object only hands out raw references, so every screen repeats its own null and size checks, and reaching the first package without them crashes. Let callers ask the order details directly whether each section is there, and obtain the first package safely when there is none. Existing getters and setters, and the two date strings, must behave as they do now.

The class is a container: each getter returns its field and does nothing more. The header comment already admits the consequence, that fields start null and readers must handle a missing section. That puts a rule about the data on every reader, although the object holding the data is the one best placed to answer. I want to move the answer to where the fields are, without altering what the getters return.

The need shows in how the order details screen uses the object. It compares the store, the order and the address with null before reading them, and for packages and products it checks both for null and for a size above zero. It also passes the express code and express number of the first package into an intent by calling get(0) directly on the package list. Whether a surrounding check protects that path still has to be confirmed, but the expression itself has no protection.

There are really two notions of absence here. A single nested object is absent when it is null. A list is absent, for a reader who wants to display something, when it is null or when it has no rows. A caller who remembers only the first half for a list gets past the null check and then fails on the first index. The new queries should encode that difference once, so that a caller does not have to recall which sections are lists; share_conf, for instance, is a list while order_conf is not.

So I give each of the ten sections a boolean query next to its getter: address, order, order_conf, order_point and store test for non-null, while order_peerpay_list, package_list, product_list, reward_list and share_conf go through one private helper, hasRows, that tests for non-null and non-empty. One helper keeps the five list answers from drifting apart, and it takes a List of any element type because it never looks at the rows.

For packages a yes or no is not quite enough, because what the screen wants is the first row. I add firstPackage, which returns that row, or null when the package section is absent. It builds on hasPackage_list, so the two cannot disagree about the same contents. I do not add the same for products: the screen takes the whole product list, so a shortcut to its first row would serve nobody I know of.

Take a fresh object on which no package list has been set. Today getPackage_list returns null, and calling get(0) on it throws a NullPointerException. With the new methods, hasPackage_list returns false and firstPackage returns null, so the caller can leave the express fields blank or skip the tracking intent. The getter still returns null, exactly as before.

Now take an order whose package list is an empty ArrayList, which is plausible for an order that has not been shipped. The getter returns that list, a bare null check passes, and get(0) throws an IndexOutOfBoundsException. Under the new code hasPackage_list is false because the list has no rows, and firstPackage is null again. With one row in the list, hasPackage_list is true and firstPackage returns that very row, the same instance that getPackage_list().get(0) gives.

The obvious alternative is to have the getters substitute an empty list for null. I reject it because it changes what existing callers see: anyone who distinguishes null from empty would get a different answer, and rows added to a substituted list would vanish unless the field were assigned too. It would also contradict the comment on the peerpay field, which says the class never substitutes an empty list. And it would do nothing for the five single objects or for get(0).

Another option is one method taking a section identifier, perhaps an enum, and returning whether it is present. That suits code that loops over sections, but the screen asks about one section at a time, in separate blocks. A named query beside each getter reads better there and matches the flat style of this class, where every field has its own accessors.

Naming deserves some care. Value objects like this are probably filled from a server response by a mapping library, and some of those treat methods starting with get or is as properties. I therefore use the has prefix for the queries and plain firstPackage for the row, so that none of them looks like a bean property and no extra field should turn up if the object is ever written out. The suffixes keep the underscores of the fields so that each query is easy to match with its getter.

The queries compute their answer on every call instead of storing a flag in the setters. That matters because the getters hand out the held list itself: a caller can add or remove rows after the setter has run, and a mapper may assign fields without using setters at all. A stored flag would be wrong in both situations, whereas a live check of the field follows the current contents.

A few edges stay deliberately simple. A list that contains a null row counts as present, and firstPackage then returns that null, so a caller who tests the result of firstPackage is safe in that case too. A section object that is set but has blank fields also counts as present, since judging its contents is not this class's business. The two date strings get no query: their format is not fixed here, so I cannot say which text would mean that there is no date.

The comments have to keep pace. The header gains a description of the queries and of the difference between objects and lists, because its advice to handle missing sections now has a supported answer. The note on the peerpay field currently allows iteration only after a null check; it should mention the query as the other way. No import is needed, as List is already used throughout, and existing callers compile unchanged and can adopt the new methods when convenient.

A test should pin down that a new object answers false for all ten sections and null for the first package. It should then set each single object and expect true, and give each list section null, an empty list and a one-row list, expecting false, false and true. For packages it should check that the first of two rows comes back as the same instance. One last case should clear a list obtained from its getter and expect the answer to turn false, which guards the decision not to store flags.

@@ -4,7 +4,10 @@
  * products, rewards and share_conf are lists, alongside two date strings. Every accessor stores or
  * returns the reference as given, so a list taken from a getter is the same instance this object
  * holds, and changes to it show up here. Fields start null, so readers must handle a missing
- * section rather than assume an empty list.
+ * section rather than assume an empty list. The has methods answer that question without handing
+ * out a reference: a single object counts as present once it is set, a list only when it holds at
+ * least one row. They read the fields on each call, so a list changed through its getter is judged
+ * by its current contents.
  */
 package com.selrorex.proxzwds.entity;
 
@@ -31,7 +34,7 @@
 
     /**
      * Null until set, and the class never substitutes an empty list, so iterate only after a null
-     * check.
+     * check, or once hasOrder_peerpay_list() has returned true.
      */
     private List<OrderDetailsOrderPeerpayListVo> order_peerpay_list;
 
@@ -56,10 +59,24 @@
         return address;
     }
 
+    /**
+     * True once an address is set, whether or not its own fields are filled.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public OrderDetailsOrderVo getOrder() {
         return order;
     }
 
+    /**
+     * Tells whether the order section itself is set; the other sections are independent of it.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public String getOrder_complete_date() {
         return order_complete_date;
     }
@@ -69,16 +86,37 @@
     }
 
     /**
+     * A plain null check, because order_conf is a single object.
+     */
+    public boolean hasOrder_conf() {
+        return order_conf != null;
+    }
+
+    /**
      * Returns the held list itself, not a copy.
      */
     public List<OrderDetailsOrderPeerpayListVo> getOrder_peerpay_list() {
         return order_peerpay_list;
     }
 
+    /**
+     * True when there is at least one peerpay entry to iterate over.
+     */
+    public boolean hasOrder_peerpay_list() {
+        return hasRows(order_peerpay_list);
+    }
+
     public OrderDetailsOrderPointVo getOrder_point() {
         return order_point;
     }
 
+    /**
+     * True once the point section is set.
+     */
+    public boolean hasOrder_point() {
+        return order_point != null;
+    }
+
     public String getOrder_return_date() {
         return order_return_date;
     }
@@ -87,22 +125,72 @@
         return package_list;
     }
 
+    /**
+     * False for an order without packages, whether the list is null or just empty.
+     */
+    public boolean hasPackage_list() {
+        return hasRows(package_list);
+    }
+
+    /**
+     * Returns the first package as held in the list, not a copy, or null when there is no package.
+     */
+    public OrderDetailsPackageListVo firstPackage() {
+        return hasPackage_list() ? package_list.get(0) : null;
+    }
+
     public List<OrderDetailsProductListVo> getProduct_list() {
         return product_list;
     }
 
+    /**
+     * True when there is at least one product to show.
+     */
+    public boolean hasProduct_list() {
+        return hasRows(product_list);
+    }
+
     public List<OrderDetailsRewardListVo> getReward_list() {
         return reward_list;
     }
 
+    /**
+     * True when the order carries at least one reward.
+     */
+    public boolean hasReward_list() {
+        return hasRows(reward_list);
+    }
+
     public List<OrderDetailsShareConfVo> getShare_conf() {
         return share_conf;
     }
 
+    /**
+     * Needs at least one row, because share_conf is a list, unlike order_conf.
+     */
+    public boolean hasShare_conf() {
+        return hasRows(share_conf);
+    }
+
     public OrderDetailsStoreVo getStore() {
         return store;
     }
 
+    /**
+     * True once the store section is set.
+     */
+    public boolean hasStore() {
+        return store != null;
+    }
+
+    /**
+     * The shared rule for all list sections: null and empty both count as missing. The rows
+     * themselves are not inspected.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public void setAddress(OrderDetailsAddressVo address) {
         this.address = address;
     }
